The date helpers are only right while three things hold: one thread uses them at a time, the device keeps the time zone and locale it had at first use, and every day lasts 24 hours. After a trip or a settings change they still print and cut days by the old zone, and around a daylight saving switch day counts and the "昨天" and weekday labels can be off. Make them safe to call from any thread, follow the zone and locale in force at each call, and count calendar days. Method signatures, patterns and results on ordinary days stay the same.

The root of the trouble is seven static SimpleDateFormat fields, from mDataFormat to mSecond, each built once when the class loads. A SimpleDateFormat works through an internal calendar that it overwrites on every format and every parse, and the platform documents it as unsafe without synchronization. The class comment admits this by telling callers not to overlap, but a static utility gives them no means of honouring that. Two threads in strToDateLong at the same moment can each get a date assembled from both inputs, without any exception.

The same fields carry a second fault. A SimpleDateFormat takes the default time zone and locale at construction and keeps them. On Android the default zone can change while the process lives, for instance when the user lands in another country. From then on the comment's promise that every formatter uses the default locale and time zone is false, because these seven hold the defaults from class loading.

A small case shows it. Suppose the class loads in Shanghai and the device then switches to Tokyo. getTimeForHm(0L) gives "08:00" today, the Shanghai reading of that instant, and keeps doing so until the process restarts. With a formatter that takes the zone at the moment of the call it gives "09:00". getCurrentSecond has the same fault, and the withdrawal list fills its time column through it, so that column is wrong in the same way after a move.

It gets worse where a stale midnight meets a fresh clock. Say the class loads in Shanghai, the device moves to London, and getMillisToDate gets a time of 15:00 UTC on 10 January 2024 with d at 20:00 UTC the same day. getDateToTime formats d as 11 January in Shanghai and returns that midnight, 16:00 UTC on the 10th. The time is not after it, so it gets the "昨天" prefix although both moments fall on one London day. With the current zone the midnight is 00:00 UTC on the 10th, and the result is the bare time, "15:00" if millisecondToDate already prints in the current zone, as it probably does.

The third assumption is the ONEDAY arithmetic. getDaysUnAbs subtracts two local midnights and truncates the quotient. In New York the clocks went forward on 10 March 2024, so that day had 23 hours. For "2024-03-11" and "2024-03-10" the difference is 82800000 ms, and dividing by 86400000 truncates to 0. The two dates are plainly one day apart, and the answer should be 1.

The label windows in getMillisToDate have the same weakness. In New York, with d on 11 March 2024 and a time of 23:30 on 9 March, adding ONEDAY lands half an hour past the midnight that starts the 11th, so the text says "昨天" for something two days back. In the autumn the error reverses: 3 November 2024 lasted 25 hours, and a time of 0:30 that day, seen from the 4th, misses the 24-hour window and gets a weekday although it is yesterday.

For the formatters I considered three routes. Locking around the shared instances cures the overlap but not the stale zone, and makes threads wait for each other. Building a formatter on every call cures both and is the simplest, but constructing one means compiling a pattern and loading locale symbols, and these methods probably run while list rows are bound. I prefer one small set of formatters per thread, brought up to date each time one is handed out.

So a ThreadLocal holds a FormatterCache, a map from pattern to formatter, and getFormatter is the only way in. A wrapper type behind the old field names would leave the call sites alone, but it needs a ThreadLocal per pattern and keeps names such as mTime and mTime1, which say nothing about the format. Passing the pattern constant makes each method state what it prints. The private hms field goes with its siblings; HMS_PATTERN itself is untouched.

Zone and locale need different treatment. The zone is cheap to replace, so the cache calls setTimeZone with the current default on every request. That also guards against an earlier parse having altered the zone, which SimpleDateFormat is allowed to do. Locale decides the symbols, the digits and sometimes the calendar system when the formatter is built, so on a locale change the cache drops its formatters and builds new ones. They still come from the one-argument constructor, so a fresh formatter behaves exactly as a field did at class load.

Only patterns declared as constants in the class go through the cache. A method that accepts any pattern from its caller could otherwise grow the map on every long-lived thread, so such methods should keep building their own formatter, and the comment on the cache says so. A pooled thread therefore holds at most a handful of instances.

Where one method uses a formatter twice, it should fetch it once. getDateToTime formats and then parses, and getDaysUnAbs parses two strings; with a single instance both halves share one zone and one locale even if the user changes a setting in between. The string version of getWeekDate parses its date and hands it to the Date overload, which probably reads the weekday in the current zone, so a current parse stops the weekday from slipping by one after a move west.

For the day count I round the quotient instead of truncating it. Both operands are local midnights, so their distance is a whole number of days give or take the clock shift, and rounding 0.958 gives 1 just as 1.04 does. The sign survives, so swapping the two March dates gives -1 before the needAbs step. Where every day has 24 hours the quotient is already whole and nothing changes. Walking a calendar from one date to the other would give the same number with more code.

For the labels I want real midnights, so a helper moves a day start by a number of calendar days. It sets the hour back to 0 after the move, because in a zone that changes its clocks at midnight a day can begin at 01:00, and that hour must not carry over to its neighbour. The comparisons keep their present shape: strictly after today's midnight is a bare time, then inclusive lower bounds one and three days back. A time at exactly today's midnight therefore still reads as "昨天"; that is a separate question of wording and I leave it alone.

A test should set the default zone, make one call so the thread has its formatters, switch the zone, and check that getTimeForHm(0L) moves from "08:00" to "09:00"; a similar one should switch the locale. The New York dates should pin 1 and -1 from getDaysUnAbs, "昨天0:30" for the autumn case and no "昨天" for the spring one. A run of several threads parsing different strings through strToDateLong should return each thread its own date. Every test has to restore the defaults afterwards, since they are global to the process.

@@ -7,11 +7,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Shared formatters below keep parse state between calls, so calls from several threads must not
- * overlap. Every formatter uses the default locale and time zone.
+ * Safe to call from several threads at once. Dates are read and written in the locale and time zone
+ * that are the default at the moment of the call, so a change of either takes effect with the next
+ * call.
  */
 public final class DateUtils {
 
@@ -30,13 +34,72 @@
      */
     private static final int ONEDAY = 86400000;
 
-    private static final SimpleDateFormat mDataFormat = new SimpleDateFormat(YMD_PATTERN);//定义时间显示格式
-    private static final SimpleDateFormat mTimeFormat = new SimpleDateFormat(YMD_PATTERN3);
-    private static final SimpleDateFormat mTime = new SimpleDateFormat(MD_HMS_PATTERN);
-    private static final SimpleDateFormat mTime1 = new SimpleDateFormat(MD_HMS_PATTERN1);
-    private static final SimpleDateFormat hms = new SimpleDateFormat(HMS_PATTERN);
-    private static final SimpleDateFormat hm = new SimpleDateFormat(HM_PATTERN);
-    private static final SimpleDateFormat mSecond = new SimpleDateFormat(YMD_HMS_PATTERN);
+    /**
+     * Formatters of the calling thread. A SimpleDateFormat keeps state while it formats or parses,
+     * so no instance is ever handed to a second thread.
+     */
+    private static final ThreadLocal<FormatterCache> mFormatters = new ThreadLocal<FormatterCache>() {
+        @Override
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
+
+    /**
+     * The formatters of one thread, by pattern. Meant for the pattern constants of this class only;
+     * methods that take any pattern from the caller build their own formatter, so that the map
+     * stays small.
+     */
+    private static final class FormatterCache {
+
+        private final Map<String, SimpleDateFormat> formatters = new HashMap<String, SimpleDateFormat>();
+        private Locale locale;
+
+        SimpleDateFormat get(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                // Symbols, digits and calendar system are fixed when a formatter is built, so a
+                // new locale needs new formatters.
+                formatters.clear();
+                locale = current;
+            }
+            SimpleDateFormat sdf = formatters.get(pattern);
+            if (sdf == null) {
+                sdf = new SimpleDateFormat(pattern);
+                formatters.put(pattern, sdf);
+            }
+            // Set on every call: the default may have changed, and parsing may overwrite the zone.
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf;
+        }
+    }
+
+    /**
+     * 获取当前线程的格式化对象，使用当前默认的语言和时区
+     *
+     * @param pattern one of the pattern constants above
+     * @return a formatter to use at once on this thread; do not store it
+     */
+    private static SimpleDateFormat getFormatter(String pattern) {
+        return mFormatters.get().get(pattern);
+    }
+
+    /**
+     * 按日历天数移动某天的零点
+     *
+     * @param dayStart the local midnight that starts a day
+     * @param days     calendar days to move, negative to go back
+     * @return the start of the day reached, also when days in between last 23 or 25 hours
+     */
+    private static long moveDayStart(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Where clocks change at midnight a day can start at 01:00; do not carry that hour over to
+        // the other day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Date转Long型
@@ -48,7 +111,8 @@
     public static long getDateToTime(Date time) throws ParseException {
         // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, giving local midnight
         // of that day; 14:30 on any day becomes 00:00 of the same day.
-        return mDataFormat.parse(mDataFormat.format(time)).getTime();
+        SimpleDateFormat sdf = getFormatter(YMD_PATTERN);
+        return sdf.parse(sdf.format(time)).getTime();
     }
 
     /**
@@ -84,14 +148,15 @@
      * @throws ParseException the parse exception
      */
     public static String getMillisToDate(long time, Date d) throws ParseException {
-        // The cut-off is the midnight that starts d's day. A time after it shows as "H:mm"; up to
-        // 24 h before it as yesterday; up to 72 h before it as a weekday; anything older as a full
-        // date.
-        if (time > getDateToTime(d)) {
+        // The cut-off is the midnight that starts d's day. A time after it shows as "H:mm"; from
+        // the start of the day before as yesterday; from the start of the day three days before as
+        // a weekday; anything older as a full date. Days are calendar days, whatever their length.
+        long today = getDateToTime(d);
+        if (time > today) {
             return millisecondToDate(time, "H:mm");
-        } else if ((time + ONEDAY) >= (getDateToTime(d))) {
+        } else if (time >= moveDayStart(today, -1)) {
             return "昨天" + millisecondToDate(time, "H:mm");
-        } else if ((time + (3 * ONEDAY)) >= (getDateToTime(d))) {
+        } else if (time >= moveDayStart(today, -3)) {
             // "E" prints the weekday name in the default locale.
             return millisecondToDate(time, "E H:mm");
         } else {
@@ -167,12 +232,14 @@
         int days = 0;
         try {
             // If either string fails to parse, days stays 0.
-            date1 = mDataFormat.parse(day1);
-            Date date2 = mDataFormat.parse(day2);
+            SimpleDateFormat sdf = getFormatter(YMD_PATTERN);
+            date1 = sdf.parse(day1);
+            Date date2 = sdf.parse(day2);
             long time = date1.getTime() - date2.getTime();
-            // Truncates toward zero and keeps the sign of day1 − day2; "…-03" minus "…-01" gives
-            // 2.
-            days = (int) (time / (ONEDAY));
+            // Both are local midnights, so only a clock change keeps the quotient from being whole;
+            // rounding counts a day of 23 or 25 hours as one. Keeps the sign of day1 − day2;
+            // "…-03" minus "…-01" gives 2.
+            days = (int) Math.round(time / (double) ONEDAY);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -200,7 +267,7 @@
         ParsePosition pos = new ParsePosition(0);
         // Parsing with a ParsePosition returns null on failure instead of throwing. Text after
         // "yyyy/MM/dd HH:mm" is ignored.
-        return mTimeFormat.parse(sdate, pos);
+        return getFormatter(YMD_PATTERN3).parse(sdate, pos);
     }
 
     /**
@@ -212,7 +279,7 @@
     public static Date strToDateLongForMd(String sdate) {
         ParsePosition pos = new ParsePosition(0);
         // "MM-dd HH:mm" has no year, so the result falls in the formatter's default year.
-        return mTime.parse(sdate, pos);
+        return getFormatter(MD_HMS_PATTERN).parse(sdate, pos);
     }
 
     /**
@@ -223,7 +290,7 @@
      */
     public static String getCurrentTime(Long time) {
         // Unboxing a null time throws NullPointerException.
-        return mTimeFormat.format(new Date(time));
+        return getFormatter(YMD_PATTERN3).format(new Date(time));
     }
     /**
      * 获取yyyy-MM-dd HH:mm:ss 时间格式
@@ -231,7 +298,7 @@
      * @return
      */
     public static String getCurrentSecond(Long time) {
-        return mSecond.format(new Date(time));
+        return getFormatter(YMD_HMS_PATTERN).format(new Date(time));
     }
     /**
      * 获取HH:mm 时间格式
@@ -240,7 +307,7 @@
      * @return the current time
      */
     public static String getTimeForHm(Long time) {
-        return hm.format(new Date(time));
+        return getFormatter(HM_PATTERN).format(new Date(time));
     }
     /**
      * 获取HH时mm分ss秒 时间格式
@@ -264,7 +331,7 @@
      * @return the current time
      */
     public static String getCurrentTimeForMd(Long time) {
-        return mTime.format(new Date(time));
+        return getFormatter(MD_HMS_PATTERN).format(new Date(time));
     }
 
     /**
@@ -274,7 +341,7 @@
      * @return the current time for md 1
      */
     public static String getCurrentTimeForMd1(Long time) {
-        return mTime1.format(new Date(time));
+        return getFormatter(MD_HMS_PATTERN1).format(new Date(time));
     }
 
     public static String getCurrentTimeForhh(Long time) {
@@ -286,7 +353,7 @@
      * 获取 yyyy-MM-dd 时间格式
      */
     public static String getCurrentDate() {
-        return mDataFormat.format(new Date());
+        return getFormatter(YMD_PATTERN).format(new Date());
     }
 
     /**
@@ -302,7 +369,7 @@
 
     public static String getWeekDate(String date) {
         try {
-            return getWeekDate(mDataFormat.parse(date));
+            return getWeekDate(getFormatter(YMD_PATTERN).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -389,7 +456,7 @@
     }
 
     public static void main(String args[]) throws Exception {
-        Date dateee = mTimeFormat.parse("2015-12-8 18:08:00");
+        Date dateee = getFormatter(YMD_PATTERN3).parse("2015-12-8 18:08:00");
         System.out.print(DateUtils.timeCalculate((int) (dateee.getTime() / 1000)));
     }
 
